The record type in the news response list keeps most numbers as Object: zanCount, favoriteCount, pageView, zanSelf, tepyid, the three shif flags and danwId. Every screen that shows a count or compares a unit id has to check the type and cast by hand. A plain Integer cast breaks when the parser hands back a Double, and a missing value comes back as null. The record should offer safe numeric reads of these fields, plus a reliable unit-id comparison. The raw getters, setters and the JSON field layout must stay exactly as they are.

Today the nested DataDTO class is a plain bean. Apart from id and kejxddm, every non-String field is declared Object, and its getter hands back whatever the setter stored. The class comment says so outright: any numeric use of an Object field needs a type check and a cast by the caller. The comment on the counter fields goes further and warns that a direct (Integer) cast fails on a Double, while an instanceof Number check followed by intValue() handles both.

That warning matters in practice. The response is built through JSONUtil.fromJson into ZiXunData, and the list items end up in an ArrayList that an adapter consumes. A reflective JSON mapper filling an Object field with a JSON number will probably produce a Double, since that is what the common mappers do when they have no declared type to aim at. So a count of 12 in the payload most likely arrives as 12.0 in zanCount. Any caller that does (Integer) getZanCount() gets a ClassCastException. Any caller that does String.valueOf on it shows "12.0" instead of "12". And a missing count is null, not 0. The same conversion has to be written correctly at every call site, and that is the real weakness here.

The fix belongs in the record itself, because only this record has these Object-typed numbers. I will add typed read accessors next to the raw ones. For the counters these are getZanCountAsInt, getFavoriteCountAsInt and getPageViewAsInt. For tepyid there is getTepyidAsInt. For the three shif flags there are getShifxsappAsInt, getShifxsAsInt and getShifsyAsInt. For danwId there is getDanwIdAsInt. All of them go through one private static conversion helper inside DataDTO, so every field follows the same rule.

The conversion rule comes from the existing comment. An instance of Number yields intValue(), which covers Integer, Long and Double alike. A String is trimmed and parsed with Double.parseDouble, then truncated to int, so both "7" and "7.0" read as 7. Anything else, including null, yields the default. The default for the AsInt accessors is 0. That matches what the comment says about ZiXunInfoData.DataDTO, where these counts are ints that default to 0, so a list built from either record type will show the same number for a missing count.

I considered changing the field types themselves to int or Integer and dropping the Object getters. I am rejecting that. The raw getters return Object, and code elsewhere may assign those results to Object variables or test them with instanceof. Changing the field types would also change what the JSON mapper accepts. A payload that sends a string like "12" or an empty value for a count would then fail to parse, where today it parses fine. The stored layout has to keep working against whatever the server sends, so the fields stay as declared and only methods are added. Methods are not part of a reflective mapper's field-based format, so serialisation output is unaffected.

zanSelf reads like a flag more than a count, so an int accessor alone would be awkward for it. I will give it isZanSelf(). It returns true for Boolean true, for the String "true" in any case, and for any numeric value or numeric String that converts to a nonzero int. Null, false, zero and non-numeric text give false. This covers the likely encodings (boolean, 0/1, "0"/"1") without guessing beyond them. For a fractional value like 0.5, the flag follows the truncated int and gives false. I accept that, since a flag should not be fractional anyway.

danwId needs more than a number. The javadoc on getDanwId says code comparing it with the int danwId of ZhuanLiInfoData.DataDTO or ZiXunInfoData.DataDTO must check the type and convert first, or a null here breaks the comparison. If I only offered getDanwIdAsInt with a 0 default, a null danwId would falsely match a record whose unit id is 0. So I will also add hasDanwId(), which is true only when the stored value is a Number or a String that parses as a number. On top of that I add matchesDanwId(int), which is true only when hasDanwId() holds and the converted value equals the argument. Callers comparing across record types can then write one call and get false for a missing id rather than a spurious match.

To support hasDanwId I need a second private helper, isNumeric. It returns true for a Number and for a String that Double.parseDouble accepts after trimming, and false for everything else. An empty or blank string makes parseDouble throw NumberFormatException, so it counts as not numeric without any special-case literal. The conversion helper catches the same exception and falls back to its default.

There are some edge cases worth writing down. A Long beyond int range wraps under intValue(). A Double beyond int range saturates at Integer.MAX_VALUE or MIN_VALUE under the int cast. Counts and ids from this endpoint should never be that large, and matching Number.intValue() keeps the behaviour identical to what the existing comment already recommends. The String "NaN" is accepted by parseDouble and converts to 0, so hasDanwId would be true for it while the int reads 0. That is an odd input I do not expect from the server, and I will leave it as the standard library defines it rather than invent a special case.

One comment has to change so it stays true. The class header currently says numeric use needs a type check and a cast by the caller. That is no longer the only way, so I will reword it to say the raw getters still return the stored object unchanged, and that typed accessors convert the numeric Object fields. The comment on the counter fields, and the javadoc on getZanCount that says an unset count comes back as null, both stay accurate for the raw getter. I will extend them to point at the AsInt accessor and its 0 default. The getDanwId javadoc gets the same treatment, pointing at hasDanwId and matchesDanwId.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The fields keep their names and types. The outer ZiXunData members are untouched, so building the list from JSONUtil.fromJson, null-checking getData(), and addAll into an ArrayList of DataDTO all compile and behave exactly as before. The new methods are purely additive. They are instance methods and static helpers, and add no state.

Two examples show the difference. Suppose zanCount holds the Double 12.0 and danwId holds null. Today getZanCount() returns 12.0, an (Integer) cast throws ClassCastException, and comparing getDanwId() with an int unit id needs a null check that is easy to forget. With the new lines, getZanCountAsInt() returns 12, hasDanwId() returns false, and matchesDanwId(0) returns false rather than a false match. Now suppose pageView holds the String " 305 " and zanSelf holds the Double 1.0. Today both come back raw. With the new lines, getPageViewAsInt() returns 305 and isZanSelf() returns true.

A test should pin down several things. The Integer, Long, Double and numeric String inputs should each produce the expected int. Null, blank and non-numeric Strings should produce 0 for the AsInt accessors. isZanSelf should cover Boolean true and false, 0, 1, "true", "TRUE" and "0". hasDanwId and matchesDanwId should be checked with null, "", "7" and 7.0 against 7 and 0. Finally, a round trip through JSONUtil.fromJson should still populate the raw getters exactly as before, to confirm the field-based format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a message, an int status and a list of records with the same field names as ZiXunInfoData,
  * but here most record fields are typed Object, including the four counters and danwId. Setters
- * store values unchanged and getters hand them back, so any numeric use of an Object field needs a
- * type check and a cast by the caller. Only id and kejxddm are ints, which default to 0; the
- * remaining String and Object fields stay null until set.
+ * store values unchanged and the plain getters hand them back as stored. For the numeric Object
+ * fields the record also offers typed accessors (the ...AsInt methods, isZanSelf, hasDanwId and
+ * matchesDanwId) that accept any Number or numeric String, so callers need no type check or cast
+ * of their own. Only id and kejxddm are ints, which default to 0; the remaining String and Object
+ * fields stay null until set.
  */
 package com.renlavo.apps.NetWork.respond;
 
@@ -75,7 +77,8 @@
         /**
          * Counters typed Object may hold null or any object, e.g. an Integer or a Double; a direct
          * (Integer) cast fails on a Double, while checking instanceof Number and calling
-         * intValue() handles both.
+         * intValue() handles both. The ...AsInt accessors below do exactly that, and also parse
+         * numeric Strings.
          */
         private Object zanCount;
         private Object favoriteCount;
@@ -84,7 +87,8 @@
 
         /**
          * Returns the raw stored object; unlike the int getter in ZiXunInfoData.DataDTO there is
-         * no 0 default, so an unset count comes back as null.
+         * no 0 default, so an unset count comes back as null. Use getZanCountAsInt for a number
+         * that defaults to 0.
          */
         public Object getZanCount() {
             return zanCount;
@@ -110,6 +114,21 @@
             this.zanSelf = zanSelf;
         }
 
+        /**
+         * Reads zanSelf as a flag: Boolean true, the String "true" in any case, or any number or
+         * numeric String that converts to a nonzero int gives true; null, false, zero and
+         * anything else give false.
+         */
+        public boolean isZanSelf() {
+            if (zanSelf instanceof Boolean) {
+                return (Boolean) zanSelf;
+            }
+            if (zanSelf instanceof String && "true".equalsIgnoreCase(((String) zanSelf).trim())) {
+                return true;
+            }
+            return toInt(zanSelf, 0) != 0;
+        }
+
         public Object getPageView() {
             return pageView;
         }
@@ -118,6 +137,29 @@
             this.pageView = pageView;
         }
 
+        /**
+         * Returns zanCount as an int, converting any Number (Integer, Long, Double, ...) with
+         * intValue() and parsing a numeric String; null or a non-numeric value gives 0, matching
+         * the int default in ZiXunInfoData.DataDTO.
+         */
+        public int getZanCountAsInt() {
+            return toInt(zanCount, 0);
+        }
+
+        /**
+         * Returns favoriteCount as an int under the same rules as getZanCountAsInt.
+         */
+        public int getFavoriteCountAsInt() {
+            return toInt(favoriteCount, 0);
+        }
+
+        /**
+         * Returns pageView as an int under the same rules as getZanCountAsInt.
+         */
+        public int getPageViewAsInt() {
+            return toInt(pageView, 0);
+        }
+
 
         /**
          * One of only two int fields in this record, so it reads 0 when never set.
@@ -157,6 +199,14 @@
             this.tepyid = tepyid;
         }
 
+        /**
+         * Returns tepyid as an int, as ZiXunInfoData.DataDTO types it; null or a non-numeric
+         * value gives 0.
+         */
+        public int getTepyidAsInt() {
+            return toInt(tepyid, 0);
+        }
+
         public Object getTuandtpyid() {
             return tuandtpyid;
         }
@@ -280,6 +330,28 @@
             this.shifsy = shifsy;
         }
 
+        /**
+         * Returns shifxsapp as an int; null or a non-numeric value gives 0.
+         */
+        public int getShifxsappAsInt() {
+            return toInt(shifxsapp, 0);
+        }
+
+        /**
+         * Returns shifxs as an int, as ZiXunInfoData.DataDTO types it; null or a non-numeric
+         * value gives 0.
+         */
+        public int getShifxsAsInt() {
+            return toInt(shifxs, 0);
+        }
+
+        /**
+         * Returns shifsy as an int; null or a non-numeric value gives 0.
+         */
+        public int getShifsyAsInt() {
+            return toInt(shifsy, 0);
+        }
+
         public Object getJilcjsj() {
             return jilcjsj;
         }
@@ -307,7 +379,7 @@
         /**
          * Returns Object, while ZhuanLiInfoData.DataDTO and ZiXunInfoData.DataDTO expose danwId as
          * int; code comparing them must check the type and unbox or convert first, or a null here
-         * will fail the comparison.
+         * will fail the comparison. hasDanwId and matchesDanwId do that check and conversion.
          */
         public Object getDanwId() {
             return danwId;
@@ -316,5 +388,57 @@
         public void setDanwId(Object danwId) {
             this.danwId = danwId;
         }
+
+        /**
+         * Returns danwId as an int; null or a non-numeric value gives 0, so use hasDanwId first
+         * when 0 could be a real unit id.
+         */
+        public int getDanwIdAsInt() {
+            return toInt(danwId, 0);
+        }
+
+        /**
+         * True only when danwId holds a Number or a String that parses as a number.
+         */
+        public boolean hasDanwId() {
+            return isNumeric(danwId);
+        }
+
+        /**
+         * Compares danwId with an int unit id from another record type; a missing or
+         * non-numeric danwId never matches.
+         */
+        public boolean matchesDanwId(int otherDanwId) {
+            return hasDanwId() && getDanwIdAsInt() == otherDanwId;
+        }
+
+        private static int toInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        private static boolean isNumeric(Object value) {
+            if (value instanceof Number) {
+                return true;
+            }
+            if (value instanceof String) {
+                try {
+                    Double.parseDouble(((String) value).trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
